The saved-goods page bean only carries raw values, so every screen that shows or edits a collection works everything out for itself. It has to decide whether another page can be loaded, gather the checked entries before deleting them, and select or clear all of them. It also has to turn the string prices into numbers and read the 0/1 flags and virtualType 3 by hand. The bean should answer these questions itself, with one agreed meaning for each. The JSON mapping and every existing getter and setter must keep working as they do now.

Today GoodsCollectionResponse is a plain carrier. GoodsCollectionPage stores page, pageSize, pageCount, listCount and a list of CollectedGoods and returns them untouched. CollectedGoods stores ids and flags as ints, prices as strings and a boolean checked. The comments say so plainly. No page arithmetic happens here, nothing checks page against pageCount, comparing or summing prices needs parsing first, and the int flags accept any integer. That honesty is useful, but it also shows the gap. Every question a collection screen asks of this data has to be answered outside the bean.

Callers show how the data is used. The collection activity reads pageCount from the parsed response to decide on paging. It keeps a separate selectItems list and builds delete lists of CollectedGoods. It also walks the delete items to build an id array. So checked exists to drive a multi-select delete, and paging is driven by pageCount. Both ideas belong to the page itself, yet the page offers nothing for them.

I want the page to answer two paging questions and several selection questions. For paging, hasNextPage returns page < pageCount, and nextPage returns page + 1 when another page follows and -1 otherwise. I read pages as counted from 1. That is probably how the server numbers them, since a pageCount only pairs naturally with 1-based pages and callers compare against it. Take page 2 and pageCount 3: hasNextPage is true and nextPage gives 3. With page 3 of 3, or a pageCount of 0 for an empty collection, hasNextPage is false and nextPage gives -1. Under the present lines a caller gets only the raw 2 and 3 and must write the comparison itself, with the usual risk of using <= in one place and < in another.

For selection, the page gets checkedGoods, checkedCount, allChecked, checkAll(boolean) and checkedGoodsIds. checkedGoods returns a fresh ArrayList of the entries whose isChecked is true, in list order. Changing that result does not touch the page's own list. checkedCount is its size, and checkedGoodsIds maps the same entries to getGoodsId. checkAll walks the list and calls setChecked on each entry. That keeps the existing comment true, since checked still changes only through setChecked. I extend that comment to say checkAll goes through it.

allChecked needs a clear rule. An empty or null list answers false, because a select-all toggle would look wrong if it showed as checked with nothing to select. A null entry counts as unchecked, so a list containing one null is never all checked. That matches checkedGoods, which skips nulls rather than failing on them. Take a list of three entries where only the second is checked. checkedGoods holds just that entry, checkedCount is 1, checkedGoodsIds holds its goodsId, and allChecked is false. After checkAll(true), all three report isChecked true, allChecked is true and checkedCount is 3.

getList stays exactly as it is and can still return null. Callers read getData().getList() and iterate it directly, so I do not slip an empty-list fallback into the getter. That would change what they receive. The selection methods treat a null list as empty on their own, and I add a sentence to the getList comment saying so. The comment about not checking against CouponResult's fallback stays correct.

On the entries, the prices are the weakest spot. currentPrice and salePrice arrive as strings, and the comment warns that comparing or summing them needs parsing and that bad values are not caught. I add currentPriceValue and salePriceValue, returning BigDecimal, built on one private static parsePrice. It trims the string and returns null for null or blank input. It returns the BigDecimal otherwise and catches NumberFormatException to return null for anything non-numeric. BigDecimal fits money, where double would turn a price like 19.90 into a binary approximation. " 19.90" gives 19.90, "" gives null and "abc" gives null. Today the same inputs only come back as the raw strings. java.math.BigDecimal becomes a new import, along with java.util.ArrayList for the selection lists.

The flags get readable answers too. I add public constants ONLIVE_YES and HEALTH_YES, both 1, and VIRTUAL_TYPE_VIRTUAL, which is 3. That value is the only one the existing comment gives a meaning to. canWatchLive compares isOnlive with ONLIVE_YES, healthGoods compares isHealth with HEALTH_YES, and virtualGoods compares virtualType with VIRTUAL_TYPE_VIRTUAL. The setters still store any integer, so the comments about unchecked values stay true. I only add that the helpers answer true for 1 alone. An isOnlive of 2 therefore reads as "cannot watch", which is the cautious reading of a value the server has not defined.

I considered enum types for the flags and switching the price fields to BigDecimal. Both would change field types that JsonUtil.json2Object fills from the server's JSON. They would also change getter return types that callers use, such as getCurrentPrice. That amounts to a stored format and an interface change for no gain. Keeping the raw fields and layering read-only helpers over them leaves the wire format and every existing accessor untouched.

Naming matters because of the JSON mapping. JsonUtil probably relies on a library that either reads fields or treats get- and is-prefixed methods as properties. If I named the new methods getCurrentPriceValue or isVirtual, a getter-based serializer could emit extra properties whenever these beans are written back out. So the helpers carry no get or is prefix: hasNextPage, nextPage, checkedGoods, canWatchLive, virtualGoods and the rest. The constants are static, and the common JSON libraries skip static fields. Nothing new appears in either direction of the mapping.

Several comments become false and need mending. The file header says no page arithmetic or defaults happen here, so it now describes the new paging and selection methods while still saying the stored values pass through and getData and getList may be null. The comment on the page fields keeps "stored as given" but now mentions that the paging questions read page and pageCount from 1. The price comment no longer says bad values go uncaught anywhere in the class. It now says the value methods return null for them.

Nothing that callers do today changes. Every field, getter and setter keeps its name, type and behaviour. The order of declarations is untouched except for the new members, and no existing call gets a different result. The selection methods work on the same CollectedGoods objects the page holds. That is why checkAll flipping flags is visible in any adapter that shares those entries, and that is the point.

A test should pin down several things. Check hasNextPage and nextPage for page below, equal to and above pageCount, and for pageCount 0. Check checkedGoods order and independence from the page list, and the null-list and null-entry cases of allChecked, checkAll and checkedCount. Check parsePrice through both value methods for a padded number, an empty string, null and text. Check that canWatchLive, healthGoods and virtualGoods are true only for 1, 1 and 3 respectively.

@@ -1,14 +1,17 @@
 /*
  * Describes one page of saved goods: the response wraps a GoodsCollectionPage, which holds paging
- * numbers and a list of CollectedGoods entries. Values pass through unchanged; no page arithmetic,
- * defaults or null handling happen here, so getData and getList can both return null. Each entry
- * mixes ids and int flags with prices kept as strings, plus a boolean checked field that, unlike
- * the rest, has an is-prefixed getter.
+ * numbers and a list of CollectedGoods entries. The stored values pass through unchanged, so
+ * getData and getList can both return null. On top of them the page answers whether more pages
+ * follow and works on the checked entries, and each entry reads its string prices as numbers and
+ * its int flags as yes-or-no answers. Each entry mixes ids and int flags with prices kept as
+ * strings, plus a boolean checked field that, unlike the rest, has an is-prefixed getter.
  */
 package com.fentaren.o2o.newo2o.module.mine.bean;
 
 import com.fentaren.o2o.newo2o.model.ResponseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCollectionResponse extends ResponseModel {
@@ -26,7 +29,8 @@
     public static class GoodsCollectionPage {
         /**
          * Page, pageSize, pageCount and listCount are stored as given; nothing checks that page
-         * stays within pageCount or that the list size matches pageSize or listCount.
+         * stays within pageCount or that the list size matches pageSize or listCount. The paging
+         * questions below read page and pageCount as they are, with pages counted from 1.
          */
         private int page;
         private int pageSize;
@@ -67,7 +71,23 @@
         }
 
         /**
+         * True while the server reports pages after the current one. A page beyond pageCount, or a
+         * pageCount of 0, answers false.
+         */
+        public boolean hasNextPage() {
+            return page < pageCount;
+        }
+
+        /**
+         * The page to ask for next, or -1 when no page follows.
+         */
+        public int nextPage() {
+            return hasNextPage() ? page + 1 : -1;
+        }
+
+        /**
          * No empty-list fallback here, unlike CouponResult, so check for null before iterating.
+         * The selection methods below treat a null list as an empty one.
          */
         public List<CollectedGoods> getList() {
             return list;
@@ -76,26 +96,97 @@
         public void setList(List<CollectedGoods> list) {
             this.list = list;
         }
+
+        /**
+         * The entries whose checked flag is set, in list order. The result is a new list, so
+         * changing it leaves the page alone.
+         */
+        public List<CollectedGoods> checkedGoods() {
+            List<CollectedGoods> checkedGoods = new ArrayList<>();
+            if (list == null) {
+                return checkedGoods;
+            }
+            for (CollectedGoods goods : list) {
+                if (goods != null && goods.isChecked()) {
+                    checkedGoods.add(goods);
+                }
+            }
+            return checkedGoods;
+        }
+
+        public int checkedCount() {
+            return checkedGoods().size();
+        }
+
+        /**
+         * True only when the list holds at least one entry and every entry is checked; a null
+         * entry counts as unchecked.
+         */
+        public boolean allChecked() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (CollectedGoods goods : list) {
+                if (goods == null || !goods.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the checked flag of every entry through setChecked.
+         */
+        public void checkAll(boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (CollectedGoods goods : list) {
+                if (goods != null) {
+                    goods.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * The goodsId of each checked entry, in list order.
+         */
+        public List<Integer> checkedGoodsIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (CollectedGoods goods : checkedGoods()) {
+                ids.add(goods.getGoodsId());
+            }
+            return ids;
+        }
         
         /**
          * Static nested, so an entry can be created without any page or response instance.
          */
         public static class CollectedGoods {
+            /** isOnlive value for goods whose live stream can be watched. */
+            public static final int ONLIVE_YES = 1;
+            /** isHealth value for health goods. */
+            public static final int HEALTH_YES = 1;
+            /** virtualType value for virtual goods. */
+            public static final int VIRTUAL_TYPE_VIRTUAL = 3;
+
             private int goodsId;
             private String name;
             /**
-             * CurrentPrice and salePrice are strings, so comparing or summing prices needs parsing
-             * first, and a null or non-numeric value is not caught in this class.
+             * CurrentPrice and salePrice are strings as the server sends them; currentPriceValue
+             * and salePriceValue read them as numbers and give null for a null, blank or
+             * non-numeric value.
              */
             private String currentPrice;
             private String img;
             /**
-             * The only boolean in an entry; it starts false and changes only through setChecked.
+             * The only boolean in an entry; it starts false and changes only through setChecked,
+             * which the page's checkAll also goes through.
              */
             private boolean checked;        //选中
             /**
              * These int flags accept any integer; values other than 0 and 1 are stored without
-             * complaint.
+             * complaint, and canWatchLive and healthGoods answer true only for 1.
              */
             private int isOnlive; //是否可以看直播 0-不能；1-能
             private int isHealth; //是否是健康务实 0-不是 1-是
@@ -132,6 +223,13 @@
             //3表示虚拟商品
             private int virtualType;
 
+            /**
+             * True when virtualType holds the value for virtual goods.
+             */
+            public boolean virtualGoods() {
+                return virtualType == VIRTUAL_TYPE_VIRTUAL;
+            }
+
             public String getSalePrice() {
                 return salePrice;
             }
@@ -140,6 +238,13 @@
                 this.salePrice = salePrice;
             }
 
+            /**
+             * The sale price as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal salePriceValue() {
+                return parsePrice(salePrice);
+            }
+
             public int getSaleType() {
                 return saleType;
             }
@@ -156,6 +261,10 @@
                 this.isHealth = isHealth;
             }
 
+            public boolean healthGoods() {
+                return isHealth == HEALTH_YES;
+            }
+
             public int getFirstGoodsTypeId() {
                 return firstGoodsTypeId;
             }
@@ -172,6 +281,10 @@
                 this.isOnlive = isOnlive;
             }
 
+            public boolean canWatchLive() {
+                return isOnlive == ONLIVE_YES;
+            }
+
             public boolean isChecked() {
                 return checked;
             }
@@ -204,6 +317,13 @@
                 this.currentPrice = currentPrice;
             }
 
+            /**
+             * The current price as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal currentPriceValue() {
+                return parsePrice(currentPrice);
+            }
+
             public String getImg() {
                 return img;
             }
@@ -211,6 +331,25 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            /**
+             * Reads a price string as a number. Surrounding spaces are ignored; null, blank and
+             * non-numeric strings give null.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
